The registration task writes the activity's mRegid directly from the background thread, and on main thread it decides purely from whatever mRegid holds. After a failed register, the old value decides the next step. If that old value is the "DUMMY" placeholder, it is treated as a real token and sent through the device-token update. That breaks the rule that only real ids reach that update. An empty id from register is also stored as-is. The activity's id should change only on the main thread, and the placeholder must never count as a real id.

Today the background step calls register and assigns the result straight to activity.mRegid. It builds the log message from it and stores it with GCMUtils.storeRegistrationId. On IOException it only builds an error message. handleRegistrationResult then looks only at activity.mRegid. If that is null or empty, it sets "DUMMY", stores it and calls goTo. Otherwise it calls BaseGCMActivity.updateDeviceTokenFor.

The first weakness is the threading. mRegid is an activity field, and the UI thread may read it at any moment. The background thread overwrites it while that can happen. Even when the task is cancelled and onPostExecute never runs, the field has already been changed behind the activity's back.

The second weakness is the failure path. The comment in handleRegistrationResult says only a real id goes through updateDeviceTokenFor. But the check is just null-or-empty, and on IOException the previous value of mRegid is kept. If this task has run before on the same activity and fallen back to the placeholder, mRegid is "DUMMY". The activity probably also loads a stored "DUMMY" on start. In either case a failed register leaves "DUMMY" in place. The non-empty check then passes and the placeholder goes to updateDeviceTokenFor as if it were a token. A smaller point: when register returns null or an empty string, the background step stores that value before the post step replaces it.

My plan is to keep the result inside the task. I will add a field for the id that register returned and a flag that register completed without throwing. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The background step stops touching activity.mRegid. It logs the same message text built from the local id. It stores the id only when that id is real. On the main thread, handleRegistrationResult picks the candidate: the new id if register completed, otherwise the id the activity already had. It then runs one check that treats null, empty and the placeholder alike as "no real id". The activity's mRegid is assigned only there, either to the placeholder or to the real candidate.

I considered simply adding the DUMMY comparison to the existing condition and leaving everything else. That fixes the placeholder case but keeps the cross-thread write, and the two problems share one cause: both steps talk through the activity field. I also considered changing the AsyncTask result type to carry the id. But the class's generic signature is public, and the activity constructs this class directly, so keeping AsyncTask<Void, Void, String> and a task-local field is the less disruptive route.

I have to keep one existing behaviour. When register returns null or empty without throwing, the old code set mRegid to that value and took the placeholder path. It did not fall back to a previous id. That is why I need the completion flag and not just "new id is null". With the flag, a completed register that yields an empty id still gives the placeholder path. Only an IOException falls back to the previous value, as the old catch comment describes.

The placeholder string will be needed in the check as well as the assignment, so I will give it a private constant instead of repeating the literal. The stored value stays exactly "DUMMY", because GCMUtils and probably the server side rely on it. The predicate goes into a small private static helper so the background and main-thread checks agree.

Examples. Suppose mRegid is "DUMMY" from an earlier fallback and register throws IOException. Today the message is "Error :" plus the exception text, mRegid stays "DUMMY", the check passes, and updateDeviceTokenFor runs with the placeholder. With the change, the candidate is the previous "DUMMY", the helper rejects it, "DUMMY" is stored again and goTo runs. Now suppose register returns "abc123". Today mRegid becomes "abc123" in the background, it is stored, and updateDeviceTokenFor runs. With the change, "abc123" is stored in the background, mRegid becomes "abc123" in onPostExecute, and updateDeviceTokenFor runs. The observable outcome is the same. Only the thread that writes the field differs.

Edge cases. A previous real id combined with an IOException still goes through updateDeviceTokenFor with that id, as before. A cancelled task no longer leaves a half-applied id on the activity. The lazy creation of mGcm in the background stays as it is, because that is the client and not the shared id.

The header comment and the catch comment both describe the shared-field design, so they must be reworded. A test should pin down four cases: IOException with prior "DUMMY", which must reach goTo and not updateDeviceTokenFor; an empty id from register, which must take the placeholder path and not store the empty value; a successful id, which must reach updateDeviceTokenFor with mRegid set; and that activity.mRegid is unchanged after doInBackground and before onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Registers the device for Google Cloud Messaging off the main thread, then picks the next step on
  * the main thread. The background step creates the activity's GCM client if it is missing,
- * registers with the sender id, stores the returned id and builds a log message. onPostExecute
- * logs that message and branches on the activity's mRegid, which both steps share through the
- * activity.
+ * registers with the sender id, stores a real returned id and builds a log message. The returned
+ * id is kept in the task and only copied into the activity's mRegid by onPostExecute, which logs
+ * that message and branches on the resulting id on the main thread.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 public class GcmRegistrationTask extends AsyncTask<Void, Void, String>
 {
     final BaseGCMActivity activity;
+    
+    /** Placeholder stored when no real registration id is available */
+    private static final String DUMMY_REGID = "DUMMY";
+    
+    /** Id returned by register, only meaningful when mRegisterCompleted is true */
+    private String mNewRegid;
+    
+    /** True once register returned without throwing */
+    private boolean mRegisterCompleted;
     
     /**
      * Parameterized c'tor
@@ -55,18 +64,22 @@
             
             Log.d( "BaseGCMActivity", "doInBackground: POS IF" );
             
-            activity.mRegid = activity.mGcm.register(FutbolistoConstants.PUSH_SENDER_ID);
+            final String regid = activity.mGcm.register(FutbolistoConstants.PUSH_SENDER_ID);
+            mNewRegid = regid;
+            mRegisterCompleted = true;
             
             Log.d( "BaseGCMActivity", "doInBackground: POS REGISTER" );
             
-            msg = "Device registered, registration ID=" + activity.mRegid;
+            msg = "Device registered, registration ID=" + regid;
             Log.d( "BaseGCMActivity", "doInBackground --> " + msg );
             
-            GCMUtils.storeRegistrationId(activity.getApplicationContext(), activity.mRegid);
+            if (isRealRegid(regid)) {
+                GCMUtils.storeRegistrationId(activity.getApplicationContext(), regid);
+            }
             
         } catch (IOException ex) {
-            // On IOException, mRegid keeps whatever value it had before and nothing is stored, so
-            // the post step decides from that value.
+            // On IOException, no new id is kept and nothing is stored, so the post step decides
+            // from the id the activity already had.
             msg = "Error :" + ex.getMessage();
         }
         return msg;
@@ -77,17 +90,24 @@
         Log.d( "BaseGCMActivity", msg );
         Log.i( "BaseGCMActivity", "onPostExecute --> " + msg );
         
-        // A null or empty id, for example after a failed first register, is replaced by the
-        // placeholder DUMMY, which is stored before goTo runs. Only a real id goes through
-        // updateDeviceTokenFor.
-        if (activity.mRegid == null || activity.mRegid.isEmpty()) {
-            activity.mRegid = "DUMMY";
+        // Without a completed register, the id the activity already had is used. A null or empty
+        // id, or the placeholder DUMMY itself, is replaced by the placeholder DUMMY, which is
+        // stored before goTo runs. Only a real id goes through updateDeviceTokenFor.
+        final String regid = mRegisterCompleted ? mNewRegid : activity.mRegid;
+        if (!isRealRegid(regid)) {
+            activity.mRegid = DUMMY_REGID;
             Log.d("BaseGCMActivity", "mRegid: " + activity.mRegid);
             GCMUtils.storeRegistrationId(activity.getApplicationContext(), activity.mRegid);
             activity.goTo();
         } else {
+            activity.mRegid = regid;
             BaseGCMActivity.updateDeviceTokenFor(activity);
         }
+    }
+    
+    private static boolean isRealRegid(final String regid)
+    {
+        return regid != null && !regid.isEmpty() && !DUMMY_REGID.equals(regid);
     }
     
     @Override
